Every local BLAST search leaves its query file in the temporary folder until the application exits. In a long session with many searches, or with large query sets, copies of the sequences pile up and take disk space for no benefit.

A query file should go away once its search has been awaited, whether that search succeeded or failed, and also when preparing the search fails part way. If a file cannot be removed at that moment, it should be tried again when a later search is prepared. Removal at exit stays as the last resort, and errors reach callers as they do today.

The runner creates a temporary file whose name starts with blastIn and ends in .txt, fills it with the query sequences, and passes its absolute path into the program's arguments. The only thing that ever removes the file is deleteOnExit, which acts when the JVM shuts down. The comment beside that call says so itself: the file goes when the JVM exits, not when the search ends. For a desktop application that may stay open for days, that amounts to keeping every query for the whole session.

The object already holds what it needs to do better, but does nothing with it once the constructor has built the arguments. The constructor stores the path in a field, and awaitExecution only calls finishWriting on the thread. That method is the natural end of a search from the caller's side: callers start the runner, read the piped output, and then ask for any recorded error. Once that point is reached the query file has served its purpose, so this is where I want to let go of it.

Failures leak in the same way, and arguably worse, because no runner exists afterwards. In writeQueryFile the temporary file is created first and filled second. If filling it fails, the exception leaves the method and the file stays behind, perhaps half written. In the constructor, the arguments and the thread are built after the file is complete, so an exception from either step abandons a full file that no caller has any handle on.

I make the runner the owner of the file. The field becomes a File instead of a path string, since deleting is now the reason for keeping it, and the absolute path is taken where the arguments are built. awaitExecution wraps finishWriting in a try with a finally that deletes the file. The finally matters: a search that ends in a DatabaseServiceException leaves just as much on disk as one that succeeds, and the exception must still travel to the caller unchanged.

For the constructor I use a local thread variable that starts as null, and a finally that deletes the file if the variable is still null. I prefer that to a catch clause because it covers checked and unchecked exceptions alike without wrapping or rethrowing anything. It also suits the final blastThread field, which is assigned once, after the risky part is over. In writeQueryFile a boolean plays the same role, and the existing catch with its "Could not write query file: " message stays as it is.

Deletion can fail. On Windows a file that another process still has open cannot be deleted, and the external program may hold its input for a moment after its output has been read. If I ignored the result of delete, those files would fall back to waiting for exit, which is the present problem on a smaller scale. So a file that resists deletion goes into a small static set, and the next call to writeQueryFile tries everything in that set before it creates its own file. I do not want to sleep and retry inside awaitExecution, because that would delay the results of a search that has already finished.

Several searches may run at once, so the set is shared between threads and every access goes through a lock on it. The retry loops over a copy, because deleting removes entries from the set as it goes. It takes the same lock that deleteQueryFile takes, which is safe because Java monitors are reentrant. Only files whose own search has been awaited, or whose preparation has failed, ever enter the set, so one search cannot remove the input of another that is still running. A file that has already vanished counts as deleted, so a second awaitExecution on the same runner does no harm.

Take a session in which twenty searches are prepared, run and awaited. Under the present lines the temporary folder then holds twenty blastIn files, and they stay until the JVM exits. Under the new lines each is deleted as its awaitExecution ends, so none are left if every deletion works. If the seventh file is still held open at that moment, it is remembered, and preparing the eighth search tries it again; by then the program has very likely let go of it.

As a second example, take a search whose thread construction throws. Today the caller gets the exception and the completed query file remains on disk. With the change the caller gets the same exception, but thread is still null in the finally, so the file is deleted first. If creating the temporary file itself fails, queryFile is still null in writeQueryFile, nothing is deleted, and the caller sees the same message as now.

One assumption needs checking. I take it that finishWriting returns or throws only once the program is done with its input, and the name together with the order in which callers use the runner makes that probable. Reading the output to its end beforehand points the same way. LocalBlastService calls awaitExecution on its runner, but if some path there gives up before reaching that call, the file is still left for deleteOnExit. That is why I keep the exit hook and describe it in its comment as the fallback it becomes.

I considered deleting the file straight after startExecution, or as soon as isFinished reports output, and rejected both. Starting the thread says nothing about whether the program has opened the file, and first output does not prove that every query has been read. With several queries in one file, an early deletion could fail the search or cut it short on some platforms. Waiting for the end costs a little disk space for the length of one search and carries no such risk.

Tests should pin down the file's lifetime rather than the helpers. After a successful awaitExecution no new blastIn file should remain, and the same should hold when finishWriting throws, with that very exception reaching the caller. A query list that makes writing fail should leave nothing behind either. Where the platform refuses to delete open files, a test can hold the query file open across awaitExecution, close it, prepare another search, and check that the first file is gone while the second is still there.

@@ -3,7 +3,9 @@
  * the argument map that points the program at that file and at the chosen database, and wraps both
  * in a BlastExecutionThread that is created but not started. Callers start it with
  * startExecution(), read the piped output, then call awaitExecution() to rethrow any error the
- * thread has recorded. isFinished() reports only whether the program has written any output yet.
+ * thread has recorded. awaitExecution() also deletes the query file, so it marks the end of the
+ * search; a file that cannot be deleted then is tried again when a later search is prepared.
+ * isFinished() reports only whether the program has written any output yet.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DatabasePaths;
 import unnamed.LocalDatabaseFiles;
@@ -31,16 +36,28 @@
  * Runs blast executables
  */
 class LocalBlastRunner {
-    private final String queryFilePath;
+    // Query files that are no longer needed but could not be deleted yet, for instance because the
+    // program still held them open. Guarded by its own lock, as searches may run in parallel.
+    private static final Set<File> undeletedQueryFiles = new HashSet<File>();
+
+    private final File queryFile;
     private final BlastExecutionThread blastThread;
 
     LocalBlastRunner(Map<String, String> searchOptions, String database, List<? extends SequenceDocument> queries, BlastProgram blastProgram, RetrieveCallback callback, PipedInputStream xmlInput) throws DatabaseServiceException {
         // The query file is written before the thread exists, so a write failure aborts
         // construction and no process is launched.
-        File queryFile = writeQueryFile(queries);
-        queryFilePath = queryFile.getAbsolutePath();
-        Map<String, String> parameters = buildBlastArguments(searchOptions, database, blastProgram, queryFilePath);
-        blastThread = new BlastExecutionThread(callback, parameters, xmlInput);
+        queryFile = writeQueryFile(queries);
+        BlastExecutionThread thread = null;
+        try {
+            Map<String, String> parameters = buildBlastArguments(searchOptions, database, blastProgram, queryFile.getAbsolutePath());
+            thread = new BlastExecutionThread(callback, parameters, xmlInput);
+        } finally {
+            // Without a thread there is no runner for the caller to await, so clean up here.
+            if (thread == null) {
+                deleteQueryFile(queryFile);
+            }
+        }
+        blastThread = thread;
     }
 
     void startExecution() {
@@ -48,7 +65,12 @@
     }
 
     void awaitExecution() throws DatabaseServiceException {
-        blastThread.finishWriting(); // Rethrows any errors to the current thread
+        try {
+            blastThread.finishWriting(); // Rethrows any errors to the current thread
+        } finally {
+            // A failed search needs its query file no more than a successful one does.
+            deleteQueryFile(queryFile);
+        }
     }
 
     boolean isFinished() {
@@ -56,22 +78,50 @@
     }
 
     private static File writeQueryFile(List<? extends SequenceDocument> queryDocuments) throws DatabaseServiceException {
-        File queryFile;
+        retryUndeletedQueryFiles();
+        File queryFile = null;
+        boolean written = false;
         try {
             queryFile = createTempQueryFile("blastIn");
             writeQueryFasta(queryDocuments, queryFile.getAbsolutePath());
+            written = true;
         } catch (IOException e) {
             throw new DatabaseServiceException("Could not write query file: " + e.getMessage(), false);
+        } finally {
+            // Do not leave a partly written file behind.
+            if (!written && queryFile != null) {
+                deleteQueryFile(queryFile);
+            }
         }
         return queryFile;
     }
 
     private static File createTempQueryFile(String prefix) throws IOException {
         // A null directory places the file in the platform's default temporary folder;
-        // deleteOnExit removes it only when the JVM exits, not when the search ends.
+        // deleteOnExit is only the fallback for files that deleteQueryFile never got to remove.
         File queryFile = File.createTempFile(prefix, ".txt", null);
         queryFile.deleteOnExit();
         return queryFile;
+    }
+
+    private static void deleteQueryFile(File queryFile) {
+        synchronized (undeletedQueryFiles) {
+            // A file that has already gone counts as deleted.
+            if (queryFile.delete() || !queryFile.exists()) {
+                undeletedQueryFiles.remove(queryFile);
+            } else {
+                undeletedQueryFiles.add(queryFile);
+            }
+        }
+    }
+
+    private static void retryUndeletedQueryFiles() {
+        synchronized (undeletedQueryFiles) {
+            // Loop over a copy, because deleteQueryFile changes the set.
+            for (File queryFile : new ArrayList<File>(undeletedQueryFiles)) {
+                deleteQueryFile(queryFile);
+            }
+        }
     }
 
     private static Map<String, String> buildBlastArguments(Map<String, String> queryOptions, String database, BlastProgram program, String queryFilePath) {
